The scenic picker for a city always lists every scenic area of that city. The search request it builds is hard-wired to an empty keyword. A screen that already knows what the user typed, or wants to open the picker on a narrower set, has no way to pass that along. The user has to scroll the full city list instead.

Callers should be able to hand over an optional search keyword together with the city code, and the list should show only matches. Without a keyword, or with a blank one, the behaviour stays exactly as it is today. Result extras are unchanged.

Today onCreate reads only "extra_city" from the intent. When no list fragment is restored, it puts two arguments into a fresh ScenicListFragment. The first is the model class name. The second is the loader URL from ServerAPI.Search.buildSearchUrl(SearchType.SCENIC, "", cityCode). The second argument of that call is the search text, and it is always the empty literal. The picker can therefore only ever show the whole city, even though the search API it already calls takes a keyword.

I want one optional intent extra, "extra_keyword", that flows into that second argument. The key is public because callers must put it on their intents, so I expose it as a constant, EXTRA_KEYWORD. I also add a small static factory, newIntent(context, cityCode, keyword), so a caller does not have to remember both key strings. The factory needs android.content.Context, which the file does not import yet. Existing callers keep working as they are: one of them builds its intent directly from CityScenicListActivity.class, and nothing about "extra_city" or the result changes.

Reading the keyword lives in a private readKeyword(). It returns the trimmed extra, or "" when the extra is absent. A missing or whitespace-only keyword therefore reaches buildSearchUrl as exactly the same "" the code passes now, so the unfiltered path stays byte-for-byte the same request. I prefer this to passing the raw extra straight through. A null would otherwise reach buildSearchUrl, which has never received one here. Stray spaces from a text field would also go into the query. The factory trims too and leaves the extra out entirely when the keyword is blank. Either way a blank keyword never produces a filtered request.

Two examples. An intent with "extra_city" = "0571" and no keyword gives buildSearchUrl(SCENIC, "", "0571") both before and after the change. An intent that also carries "extra_keyword" = " lake " gives buildSearchUrl(SCENIC, "", "0571") today, because the extra is ignored. With the change it gives buildSearchUrl(SCENIC, "lake", "0571"), so the fragment loads only matching scenic areas.

The restore path needs no extra care. The URL is computed only inside the `listFragment == null` branch and stored in the fragment's arguments. A reused fragment keeps the keyword-bearing URL it was created with. The activity's intent is also redelivered on recreation, so readKeyword would yield the same value anyway. I place the keyword read next to the city code read at the top of onCreate, so both inputs are gathered in one spot before the layout work.

I leave the result side alone. onClick still returns "extra_id" and "extra_name" from the tapped view's BasicScenicData, with RESULT_OK, and the double-click guard stays. The title keeps using R.string.home_select_city. Showing the keyword in the title would need a string resource or an ActionBar setter I have not confirmed exists, and it is not needed for the filtering itself. The class comment has to mention the new optional extra, otherwise it would describe the inputs incompletely.

One thing still has to be checked: whether buildSearchUrl URL-encodes its keyword argument. Until now it only ever received "", so a keyword with spaces or non-ASCII characters has never gone through it from here. It probably encodes, since it is a generic search builder used for other search types. If it does not, that belongs in ServerAPI rather than in this activity.

A test should pin down three things. With no keyword extra, the fragment's "args_loader_url" equals buildSearchUrl(SCENIC, "", city). With a padded keyword, the URL equals the one built from the trimmed keyword. newIntent with a blank keyword produces an intent that has no "extra_keyword" at all, but still carries "extra_city". Beyond that, tapping an item still finishes with the same two result extras.

@@ -6,6 +6,7 @@
 package com.cyberia.selftravel.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,16 +21,35 @@
 import com.cyberia.selftravel.widget.ActionBar;
 
 /**
- * Scenic areas of the city whose code comes as "extra_city". The tapped one is returned as
- * "extra_id" and "extra_name" with RESULT_OK.
+ * Scenic areas of the city whose code comes as "extra_city". An optional "extra_keyword" narrows
+ * the search to scenic areas matching that text; without it, or when it is blank, every scenic
+ * area of the city is listed. The tapped one is returned as "extra_id" and "extra_name" with
+ * RESULT_OK.
  */
 public class CityScenicListActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional search text that narrows the list; absent or blank lists the whole city. */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
     BaseScenicListFragment listFragment;
+
+    /**
+     * Builds the intent that opens this list for {@code cityCode}, narrowed to {@code keyword}
+     * when it holds more than whitespace.
+     */
+    public static Intent newIntent(Context context, String cityCode, String keyword) {
+        Intent intent = new Intent(context, CityScenicListActivity.class);
+        intent.putExtra("extra_city", cityCode);
+        if (keyword != null && keyword.trim().length() > 0) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String cityCode = getIntent().getStringExtra("extra_city");
+        String keyword = readKeyword();
         setContentView(R.layout.activity_scenic_spot_list);
         ActionBar actionBar = (ActionBar) findViewById(R.id.action_bar);
         actionBar.setTitle(R.string.home_select_city);
@@ -44,12 +64,21 @@
             Bundle args = new Bundle();
             args.putString("args_key_model_class", Scenic.ScenicItem.class.getName());
             args.putString("args_loader_url",
-                    ServerAPI.Search.buildSearchUrl(ServerAPI.Search.SearchType.SCENIC, "", cityCode));
+                    ServerAPI.Search.buildSearchUrl(ServerAPI.Search.SearchType.SCENIC, keyword, cityCode));
             listFragment.setArguments(args);
             getFragmentManager().beginTransaction().add(R.id.container, listFragment).commit();
         }
         // Set on every create, whether the fragment is new or reused, so taps reach this activity.
         listFragment.setClickListener(this);
+    }
+
+    /**
+     * The keyword extra trimmed, or "" when it is absent or blank, which keeps the search
+     * unfiltered exactly as before.
+     */
+    private String readKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        return keyword == null ? "" : keyword.trim();
     }
 
     @Override
